The analytics overlay's event list jumps to its last entry every time the list changes. Anyone who has scrolled up to read an older event loses their place as soon as the next event is recorded, which makes the list hard to use while the app is tracking. The list should follow new events only while its last entry is on screen. When the user has scrolled up, it should stay put, say how many events have arrived since, and offer a tap to reach the newest one. Opening the list, or searching to a different result, should still land on the last entry.

The list screen has a single scrolling rule today. A `LaunchedEffect` keyed on `list` runs whenever the contents of the list change and, if the list is not empty, calls `listState.scrollToItem` with `list.size - 1`. It never asks where the user is, so an event appended to the end and a completely different search result get the same treatment. That is right for someone watching the tail and wrong for someone reading further up.

Take a list of seven events where the user has scrolled to the top and sees indices 0 to 4. An eighth event arrives, the key changes and the effect calls `scrollToItem(7)`. The event being read leaves the screen. Scrolling back helps only until the ninth event, so in a busy session older entries are practically unreadable.

The effect therefore needs two facts before it moves anything: whether the list has merely grown at its end, and whether the user was at that end before it grew. For the first I keep the last handled list in `previousList` and check that the new list is longer and starts with exactly the old entries. For the second I compare the index of the last visible item with the last index of the old list, not of the new one.

Comparing against the old list matters because of timing. The effect may run before or after the lazy list has been measured with the new event, and I don't want the result to depend on which comes first. If the user was at the end of seven events, the last visible index is 6 in either case, because an append leaves the first visible item where it is. The test `lastVisibleIndex < seenEvents.size - 1` becomes `6 < 6`, which is false, so the list goes on to `scrollToItem(7)` as it does now. In the first example it is `4 < 6`, which is true, so the position stays and `newEventCount` becomes 1.

I considered reading `canScrollForward` inside the effect instead. It has exactly that timing problem: once the eighth event is measured, a user who was at the very end can scroll forward again and would look like someone who had scrolled away. Following would then break at random. It also stays true when the last event is taller than the screen and only its top is shown, even though `scrollToItem` itself produces that position.

Changes that are not plain appends keep today's behaviour. If the user clears the list, there is nothing to scroll to and the count returns to zero. If a new search produces different entries, the list jumps to its last one. The same goes for a caller that drops old events from the front while adding new ones, since the old entries are then no longer a prefix. I accept that case, because the indices move under the reader anyway and a count based on size would be wrong.

Search needs one extra precaution. Widening a term can happen to add matches only after the existing ones, and a pure prefix check would then announce old events as new. So `previousList` is remembered with `searchTerm` as its key and starts over with the list that the new term produces. Inside the effect the two lists then have the same size, the growth check fails and the jump happens. If the new term yields the same entries, the effect does not rerun, but `previousList` already holds the right list for the next append.

The same initial value covers opening the screen. On first composition `previousList` equals `list`, so growth is false and the screen lands on the last entry. This is why the growth check uses a strict `>` on the sizes. With equality allowed, an unchanged list would count as grown by zero, and a list measured at the top would stay there.

I store `previousList.value = list` after the scroll, not before it. `scrollToItem` can be cancelled, either because another event restarts the effect or because the user's finger is dragging the list. With the assignment last, a cancelled run leaves the old list in place, and the next run measures against that. If the user dragged upwards in the meantime, the next append counts both the missed event and the new one.

The count also has to disappear when the user scrolls down by hand. `isAtEnd` is derived from the layout info and becomes true when the last item is at least partly visible. A small second effect then resets `newEventCount`. I use `derivedStateOf` because the layout info changes with every scrolled pixel, while the screen only needs to recompose when the answer flips. For an empty list the comparison is `-1 >= -1`, so an empty list counts as being at its end.

For the notice itself I want a bar below the list and not above it. A bar above would push the rows down at the very moment the user is reading them, which is a smaller version of the same annoyance. Below, only the bottom edge of the viewport moves and the first visible item stays. This requires `weight(weight = 1f)` on the `LazyColumn`, because without it the list could take all the remaining height and leave no room for the bar. For short lists nothing looks different, since the column fills the screen on a black background either way.

The bar is a private composable, `NewEventsBar`, with colours from the overlay's palette and English texts like the "Analytics" title. It reads "1 new event" or, for example, "3 new events", followed by "Click to scroll down". A tap launches `scrollToItem` in a scope from `rememberCoroutineScope`, because the call suspends and a click handler does not. The tap doesn't have to reset the count, since arriving at the last item already does that. No function signature changes. The comments that call the list screen stateless, or say that child composables keep no state, do have to be corrected.

Two limits remain. The unseen count lives in `remember`, so it is lost when the list screen leaves composition, and coming back lands on the last entry as it does today. And someone reading the top of a last event that is only partly on screen counts as being at the end, so the next event still moves the list. I think that is the right side to err on, because that position is also what following looks like when an event is very tall.

A Compose UI test should pin down the cases that differ. With a list longer than the screen and the user at the top, appending one event must leave the first visible item alone and show "1 new event". Appending two more must show "3 new events". Tapping the bar, or scrolling down by hand, must reveal the last event and remove the bar. With the user at the end, an append must show the new event and no bar, and a changed search term must land on the last match without announcing anything.

@@ -2,10 +2,10 @@
  * Renders a debug overlay that lists recorded tracking events and switches between three views: a
  * full event list, a filter screen and a collapsed bar. AnalyticsOverlay holds all of the state
  * (current view, per-type filter switches and search text) and passes values and change callbacks
- * down, so the child composables keep no state of their own. Events from the caller's list pass
+ * down. The list view adds only its own scroll tracking. Events from the caller's list pass
  * first through the type filter and then through the text search before the list view shows them.
- * The list view scrolls to the last entry and can copy the shown events to the clipboard, while
- * clearing and closing are handed back to the caller.
+ * The list view follows new events until the user scrolls up and can copy the shown events to the
+ * clipboard, while clearing and closing are handed back to the caller.
  */
 package de.elletec.wetter.presentation.activities
 
@@ -43,10 +43,12 @@
 import androidx.compose.material.icons.outlined.FilterAlt
 import androidx.compose.material.icons.outlined.Minimize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -74,6 +76,7 @@
 import de.elletec.wetter.presentation.tracking.TrackingType
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.launch
 
 /**
  * Entry point of the overlay. The caller owns the event list and decides what clearing and closing
@@ -154,9 +157,10 @@
 }
 
 /**
- * Stateless list screen with a toolbar, a search field and the scrolling event list. It shows
- * exactly the list it is given and does no filtering itself. For that reason the preview's search
- * term "Push" does not narrow its seven items.
+ * List screen with a toolbar, a search field and the scrolling event list. It shows exactly the
+ * list it is given and does no filtering itself. For that reason the preview's search term "Push"
+ * does not narrow its seven items. Its own state is limited to the scroll position and to what it
+ * needs for counting events that arrive while the user reads further up.
  */
 @Composable
 private fun AnalyticsOverlayContent(
@@ -170,16 +174,48 @@
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
-
-    // Scroll to the newest event whenever the list changes
+    val coroutineScope = rememberCoroutineScope()
+    val newEventCount = remember { mutableStateOf(0) }
+    // The list that the scroll effect handled last. A changed search term starts over with the
+    // list it produces, so a wider search result is never counted as new events.
+    val previousList = remember(key1 = searchTerm) { mutableStateOf(list) }
+    // The end is reached as soon as any part of the last event is on screen. An empty list is
+    // always at its end.
+    val isAtEnd = remember {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1
+        }
+    }
+
+    // Follow the newest event, unless the user has scrolled up and events were only appended
     LaunchedEffect(key1 = list) {
-        // LaunchedEffect compares its key with equals. The scroll reruns when the contents of the
+        // LaunchedEffect compares its key with equals. The effect reruns when the contents of the
         // list change, not merely because recomposition built a new list instance with the same
         // entries.
-        if (list.isNotEmpty()) {
-            // Jumps to the last entry, for example index 6 for seven events. The isNotEmpty guard
-            // prevents asking for index -1 on an empty list.
-            listState.scrollToItem(index = list.size - 1)
+        val seenEvents = previousList.value
+        val hasOnlyGrown = list.size > seenEvents.size && list.subList(0, seenEvents.size) == seenEvents
+        // Compared with the old size, so the result is the same before and after the new events
+        // have been laid out.
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        val wasScrolledUp = lastVisibleIndex != null && lastVisibleIndex < seenEvents.size - 1
+        if (hasOnlyGrown && wasScrolledUp) {
+            newEventCount.value += list.size - seenEvents.size
+        } else {
+            newEventCount.value = 0
+            // The isNotEmpty guard prevents asking for index -1 on an empty list.
+            if (list.isNotEmpty()) {
+                listState.scrollToItem(index = list.size - 1)
+            }
+        }
+        // Stored last, so a cancelled scroll leaves its events to the next run.
+        previousList.value = list
+    }
+
+    // Reaching the end by hand or through the bar marks all events as seen
+    LaunchedEffect(key1 = isAtEnd.value) {
+        if (isAtEnd.value) {
+            newEventCount.value = 0
         }
     }
 
@@ -268,9 +304,10 @@
             onSearchTermChanged = { onSearchTermChanged(it) }
         )
         // Shares listState with the LaunchedEffect above, which is how the auto-scroll reaches
-        // this list.
+        // this list. The weight leaves room for the bar below it.
         LazyColumn(
             modifier = Modifier
+                .weight(weight = 1f)
                 .padding(horizontal = dimen.gridSpacing8),
             state = listState
         ) {
@@ -290,6 +327,43 @@
                 }
             )
         }
+        if (newEventCount.value > 0) {
+            NewEventsBar(
+                count = newEventCount.value,
+                onClick = {
+                    coroutineScope.launch { listState.scrollToItem(index = list.size - 1) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Bar below the event list that tells how many events arrived while the user was reading further
+ * up. A tap is handed back through onClick.
+ */
+@Composable
+private fun NewEventsBar(count: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = weather_primary)
+            .clickable { onClick.invoke() }
+            .padding(all = dimen.gridSpacing8),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            text = if (count == 1) "1 new event" else "$count new events",
+            modifier = Modifier.weight(weight = 1f),
+            color = weather_on_primary,
+            style = TextStyle.Medium.bodyM
+        )
+        Text(
+            text = "Click to scroll down",
+            color = weather_on_primary,
+            style = TextStyle.Regular.bodyM
+        )
     }
 }
 
